When a spinner using this adapter has a section header or another non-selectable entry selected, which is typically the case at position 0 before the user picks anything, the closed spinner shows a completely blank category row. Screens should be able to supply a short prompt for that state, so users see what to choose instead of an empty box.

The closed face is built in getCustomView. Only entries whose section() is 1 are filled in with name, type label and icon. Every other entry falls into the else branch, which inflates item_spinner_template_category and returns it untouched. The activity treats selected position 0 as "nothing chosen", so the first thing a user sees is probably this blank row. The layout already has a tv_label TextView, the same one the filled branch writes the category name into, so a prompt can go there without any layout change.

I want this to be optional and set by the caller rather than read from a fixed string resource in the constructor. The three existing uses (CATEGORY, FROMCATEGORY, SUBCATEGORY) would each want different wording, and existing screens should keep looking exactly as they do now. Putting the text into the Type enum or adding another constructor parameter would force every caller to change. A nullable field with a setter keeps the current constructor and the current output: when nothing is set, the else branch behaves as before. The setter calls notifyDataSetChanged() so an already-attached spinner redraws its face with the new text.

Edge cases: the drop-down list is not affected. Headers there keep showing their own names through getCustomDropDownView, and the prompt only appears on the closed face. An empty string passed as the prompt just sets empty text, which looks the same as today. Entries with section() equal to 1 still ignore the prompt completely. The getCustomView doc comment currently says an empty row is shown, so it has to say that the prompt fills the label when one is set. A test should check that with no prompt the non-selectable face's tv_label stays empty, that with a prompt it shows that text, and that an ItemSpinner selection still shows its own name.

Example: the selected position holds an ItemSection header. Today, and with no prompt set, tv_label in the closed row is empty. After the caller sets the prompt "Choose category", the same selection shows "Choose category". With an ItemSpinner named "Food" selected, the face reads "Food" in both cases.

@@ -37,6 +37,11 @@
     private String debt;
     private String target;
     private String subcategory;
+    /**
+     * Shown in the closed face's label when the selected entry is not selectable; null keeps
+     * that face empty.
+     */
+    private String hint;
 
     /**
      * The same objects list is handed to ArrayAdapter and kept here, so both views index into the
@@ -112,8 +117,9 @@
     }
 
     /**
-     * Builds the closed spinner face; if the selected entry is a header or any non-1 entry, an
-     * empty category row is shown.
+     * Builds the closed spinner face; if the selected entry is a header or any non-1 entry, a
+     * category row is shown that is empty unless a hint is set, in which case the hint fills its
+     * label.
      */
     private View getCustomView(int position, ViewGroup parent){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -161,6 +167,10 @@
             iv.setBackgroundDrawable(gd);
         } else {
             row = inflater.inflate(R.layout.item_spinner_template_category, parent, false);
+            if (hint != null) {
+                TextView txt = row.findViewById(R.id.tv_label);
+                txt.setText(hint);
+            }
         }
         return row;
 
@@ -175,6 +185,15 @@
     }
 
     /**
+     * Sets the prompt shown on the closed spinner face while a non-selectable entry is selected;
+     * null restores the empty face.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only SUBCATEGORY changes rendering here; CATEGORY and FROMCATEGORY render the same.
      */
     public enum Type {
